A graph node that has a stored size is always drawn at exactly that size, so a diagram with tight sizes cannot be shown with every node as large as its figure prefers unless the stored sizes are changed. Add a view option, switched by setting the viewer property "DefaultNodePart.fitToContent" to Boolean.TRUE, that draws nodes at their preferred size. Toggling it should update open diagrams at once, must never touch the model, and switching it off must bring the stored sizes back. A kind of node should be able to opt out. Without the property everything stays as it is.

The size a node is drawn at is decided in refreshVisuals. Width and height start at -1, and the comment on the method says that -1 means the figure's preferred size. As soon as the node has a size, both values are replaced by the stored ones. The preferred size is therefore reachable only for a node with no stored size at all, and whoever looks at the diagram has no say in it.

That matters because the stored size is part of the model, while the wish to see whole nodes belongs to one view of it. Today the only way to get the preferred size for a sized node is to take its size away, which alters the diagram itself. The drawing side already knows how to ask for the preferred size, so what is missing is just a way to choose it without going through the model.

I want the switch to live on the viewer. GEF viewers carry named properties and tell listeners when one changes, and GEF's own grid settings work that way, so an editor action only has to call setProperty. A setter on each part would force the action to walk all the parts and would miss nodes created later. A static flag would hit every open editor together. A flag on the node would put a display preference into the model, which is the very thing to avoid.

The test on the property goes next to the existing check for a stored size: the stored width and height are taken only when there is a size and the part is not being fitted. Otherwise both values keep their initial -1. This reuses the convention the method already documents, so I need neither a measurement of the figure nor a second placement path. The node's location plays no part in the new condition.

Take a node with a stored size of 100 by 50 whose figure would prefer 140 by 30. Under the present lines width becomes 100 and height 50, whatever the figure prefers. With the property set to Boolean.TRUE they stay at -1 and -1, which by the method's convention yields 140 by 30. With the property absent, or set to Boolean.FALSE, they are 100 and 50 again. A node without a stored size ends at -1 and -1 in every case.

Reading the property during a refresh is not enough, because flipping it changes nothing on the node and so would not redraw anything. Each part therefore has to listen to its viewer as well, for the same span in which it listens to its node: from activate to deactivate. I pair the two registrations in those methods, so a part that has been deactivated is not kept alive by the viewer. Subclasses such as AbstractStepPart call the super versions of both methods and get this without changes.

The listener on the viewer should be a separate object and not the part itself. The part is already the listener for its node, and the subclasses' propertyChange methods are probably written with node events in mind; sending them viewer events could set off reactions nobody intended. A small private listener that looks at the property name and calls refreshVisuals keeps the two streams apart. It also ignores every other viewer property, so changing the zoom or the grid does not cause extra refreshes. Since refreshVisuals is overridable, whatever a subclass adds there runs too.

Opting out is done through the protected method that answers whether the part is being fitted. A node kind whose figure has no useful preferred size, perhaps a container, can override it to return false and keep its stored size. The comparison is made with Boolean.TRUE.equals, so an absent property simply counts as off. A part may also be refreshed or activated while it has no viewer, for instance in a bare unit test, and that works today as far as these lines are concerned; I check for a missing viewer so that it still does.

Two limits are worth knowing. If a user resizes a node while the option is on, the new size can be stored but shows only once the option is off; that follows from leaving the model alone. And a property changed while a part is inactive is not noticed by that part until its next refresh, just as a change on its node is missed in that state. An editor that sets the property before it fills the viewer is not affected.

A test should pin down the size passed on for a sized node with the property absent, true, and false again, and check that the node's own size is the same object with the same values throughout. It should also toggle the property on an active part and expect a refresh, change an unrelated property and expect none, and toggle after deactivate and expect none. A subclass that returns false from the fitting check should keep its stored size with the property on. How connections follow the resized figures depends on the anchors, so that is worth a look in a running editor.

@@ -2,6 +2,7 @@
 
 import com.softwareag.process.common.model.INode;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.ConnectionAnchor;
@@ -17,9 +18,28 @@
  * Edit part of a graph node. It listens to its node while active, places its figure at the node's
  * location and size, and gives connections anchors built by getSourceAnchor/getTargetAnchor: from
  * the mouse location while a connection is drawn or reconnected, from the connection itself
- * otherwise.
+ * otherwise. While the viewer property {@link #PROPERTY_FIT_TO_CONTENT} is on, the figure takes its
+ * preferred size instead of the node's size; the node itself is not changed.
  */
 public abstract class DefaultNodePart extends AbstractGraphicalEditPart implements NodePart, PropertyChangeListener {
+
+	/**
+	 * Viewer property that shows the nodes at the preferred size of their figures. The value is a
+	 * Boolean; a missing value means false. Active parts follow a change at once.
+	 */
+	public static final String PROPERTY_FIT_TO_CONTENT = "DefaultNodePart.fitToContent";
+
+	/**
+	 * Listens to the viewer while this part is active. It is kept apart from the part itself, whose
+	 * propertyChange method is meant for the events of the node.
+	 */
+	private final PropertyChangeListener viewerListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent evt) {
+			if (PROPERTY_FIT_TO_CONTENT.equals(evt.getPropertyName())) {
+				refreshVisuals();
+			}
+		}
+	};
 
 	/**
 	 * Returns the node shown by this part.
@@ -34,6 +54,9 @@
 		}
 		super.activate();
 		getNode().addPropertyChangeListener(this);
+		if (getViewer() != null) {
+			getViewer().addPropertyChangeListener(viewerListener);
+		}
 	}
 
 	public void deactivate() {
@@ -42,11 +65,24 @@
 		}
 		super.deactivate();
 		getNode().removePropertyChangeListener(this);
+		if (getViewer() != null) {
+			getViewer().removePropertyChangeListener(viewerListener);
+		}
+	}
+
+	/**
+	 * Tells whether the figure is shown at its preferred size although the node may have a size of
+	 * its own. Follows the viewer property {@link #PROPERTY_FIT_TO_CONTENT}; a part whose figure
+	 * must always keep the node's size can override this to return false.
+	 */
+	protected boolean isFitToContent() {
+		return getViewer() != null
+				&& Boolean.TRUE.equals(getViewer().getProperty(PROPERTY_FIT_TO_CONTENT));
 	}
 
 	/**
 	 * Places the figure in its parent at the node's location and size; a size of -1 means the
-	 * figure's preferred size.
+	 * figure's preferred size. The node's size is left out while the part is fitted to its content.
 	 */
 	protected void refreshVisuals() {
 		INode node = getNode();
@@ -55,7 +91,7 @@
 		}
 		int width = -1;
 		int height = -1;
-		if (node.getSize() != null) {
+		if (node.getSize() != null && !isFitToContent()) {
 			width = node.getSize().width;
 			height = node.getSize().height;
 		}
